Tidy up getLineEncryptSrc in the room info bean. Today, finding the right stream line and copying its two sources into the result are tangled in one method. The copying is written out twice, several levels deep, around an array that is filled in along the way. Anyone changing what is returned for a line has to remember both places, and the "nothing found" outcome is only implied. We want one place that says which slot holds which source, and a flat, readable choice of line. Results, exceptions and the serialized form must stay as they are.

getLineEncryptSrc answers one question: which stream line should this room play, and what are its plain and encrypted sources. At present it allocates a two-slot array first, then goes through a positive guard on lineInfo and its list, then through a branch on whether there is exactly one line, and in the other branch through a loop with a comparison inside. The array is returned at the very bottom, whatever happened on the way.

The real duplication is the pair of assignments that puts src in index 0 and encryptSrc in index 1. It appears once for the single line and once inside the loop. The meaning of the two slots is a contract with callers: I know that a recreation fragment reads index 1 and passes it on as the encrypted URL. If somebody swaps or alters the assignments in one branch only, rooms with one line and rooms with several lines start to disagree, and nothing in the code would point that out.

The second awkwardness is that the empty outcome is never stated. A missing lineInfo, a missing or empty list, and a chosen quality that no line has all end with an array nobody wrote to. That is correct, but a reader has to trace every path to see it. The nesting makes this worse, because the matching assignment sits inside the guard, the else, the loop and the comparison.

I turn the guard around, so that the absent cases leave at once with a fresh empty array. After that the method has two plain exits: the only line when there is one, and otherwise the first line of the quality that LineQualityUtil picks. A small helper, sourcesOf, builds the array from a line, and it becomes the only code that knows the slot order. A second helper, sourcesOfQuality, holds the search and states its own fallback when nothing matches.

The obvious alternative is one helper that returns the chosen Line or null, with the public method translating null into an empty array. It reads nicely, but it changes a corner case. If the list holds exactly one entry and that entry is null, the present code throws a NullPointerException when it reads src. With a null-means-none helper, the same input would quietly give two nulls. That may or may not be nicer, but it is a behaviour change hidden in a tidy-up, so I pass the line straight to sourcesOf, which still dereferences it and fails the same way.

I also consider a shared constant for the empty result, since new String[2] now stands in two places. Arrays are mutable, and today every call hands out its own, so a caller that writes into the result affects nobody else. Sharing one instance would break that for the sake of a tiny allocation. I keep a new array on each path and say so in the method's comment.

Serialization deserves some care. The bean is serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods count towards it while private ones do not. Both helpers are therefore private, and no field is introduced. If they were package-private or public, data written before the change could be refused on reading afterwards. I record that in the comment at the top, because the next person to add a helper here could easily miss it.

Take a room with one line whose src is "a" and encryptSrc is "b". The present code enters the guard, sees size 1 and fills the array with "a" and "b" without asking for a quality. The new code passes the guard, sees size 1 and returns the same pair from sourcesOf, again without calling chooseQuality. Now take qualities 720, 480 and 480 with sources "h", "m1" and "m2", and a chosen quality of 480. The present loop skips the first entry, copies "m1" and breaks. The new loop skips the first entry and returns the sources of "m1" directly.

If the chosen quality is 1080 for that same list, the present loop runs to the end and the untouched array comes back with two nulls. The new search also runs to the end and returns a new array of two nulls. The order of work is unchanged as well: chooseQuality runs once, after the size check and before the iteration, so even if it touched the room's lines, the loop would see them in the same state as today.

A test should pin down the slot order for both the single-line and the several-line path, since that is what now rests on one helper. It should also cover a null lineInfo, a null list, an empty list, a quality without a match, and two lines of equal quality where the first must win. Controlling the chosen quality probably needs some setup around LineQualityUtil, which still has to be checked. The signature stays the same, so callers need no adjustment.

@@ -2,6 +2,9 @@
  * Serializable room info for display and playback: cover images, anchor and category fields, side
  * decorations and the room's stream lines. getLineEncryptSrc reduces lineInfo to one line's plain
  * and encrypted sources. When several lines exist, it hands the quality choice to LineQualityUtil.
+ *
+ * The class declares no serialVersionUID, so the helpers here stay private: a non-private method
+ * would change the computed one.
  */
 package com.cydezo.module.homepage.entity;
 
@@ -78,29 +81,39 @@
 
     /**
      * Returns a two-slot array, index 0 the src and index 1 the encryptSrc of the chosen line.
-     * Both stay null when lineInfo or its list is null or empty, or when no line has the chosen
-     * quality.
+     * Both are null when lineInfo or its list is null or empty, or when no line has the chosen
+     * quality. Every call builds a new array, so a caller may change it freely.
      */
     public String[] getLineEncryptSrc() {
-        String[] result = new String[2];
-        if (lineInfo != null && lineInfo.lines != null && lineInfo.lines.size() > 0) {
-            // A single line is used as is, with no quality lookup.
-            if (lineInfo.lines.size() == 1) {
-                result[0] = lineInfo.lines.get(0).src;
-                result[1] = lineInfo.lines.get(0).encryptSrc;
-            } else {
-                int quality = LineQualityUtil.chooseQuality(lineInfo);
-                // The first line whose quality equals the chosen one wins; with qualities 720,
-                // 480, 480 and 480 chosen, the second entry is taken.
-                for (Line line : lineInfo.lines) {
-                    if (line.quality == quality) {
-                        result[0] = line.src;
-                        result[1] = line.encryptSrc;
-                        break;
-                    }
-                }
+        if (lineInfo == null || lineInfo.lines == null || lineInfo.lines.size() == 0) {
+            return new String[2];
+        }
+        // A single line is used as is, with no quality lookup.
+        if (lineInfo.lines.size() == 1) {
+            return sourcesOf(lineInfo.lines.get(0));
+        }
+        return sourcesOfQuality(LineQualityUtil.chooseQuality(lineInfo));
+    }
+
+    /**
+     * Returns the sources of the first line whose quality equals the given one; with qualities 720,
+     * 480, 480 and 480 given, the second entry is taken. Both slots are null when no line matches.
+     * Expects lineInfo and its list to be present.
+     */
+    private String[] sourcesOfQuality(int quality) {
+        for (Line line : lineInfo.lines) {
+            if (line.quality == quality) {
+                return sourcesOf(line);
             }
         }
-        return result;
+        return new String[2];
+    }
+
+    /**
+     * Builds the two-slot array that getLineEncryptSrc returns. This is the only place that decides
+     * which slot holds which source.
+     */
+    private static String[] sourcesOf(Line line) {
+        return new String[]{line.src, line.encryptSrc};
     }
 }
